On the nine-grid screen, picking another mask throws away the background colour in the preview: the new mask appears in its stock colour, although the chosen colour is still the one used when saving. Users have to tap the colour again to see what they will get. The preview should keep the chosen colour across mask changes. Until a colour is picked, masks should appear as they do today.

The two listeners in `initListener` treat the preview differently. The colour listener loads the mask at `mPosition`, replaces the key colour `#D1D6E8` with the tapped colour, and puts the resulting bitmap into `mCBgMark`. The mask listener updates `mPosition` and loads the new mask into `markBitmap`, but then it calls `setImageResource` with the plain drawable. It never looks at `colors`, which still holds the last chosen resource id and is what goes to `cropNineImg` on save. The preview and the value used for saving therefore drift apart as soon as a mask is tapped after a colour.

Take a user who taps the colour at position 4 and then the mask at index 2. At present, the first tap recolours mask 0 and sets `colors` to the id from entry 4. The second tap shows mask 2 with its `#D1D6E8` areas untouched, while `colors` is still the id from entry 4. What I want is for the second tap to show mask 2 with those areas in colour 4. In the opposite order, mask 2 and then colour 4, the present code already gives that picture, so the result should simply stop depending on the order of the taps.

Since both listeners need the same steps, I prefer one private function, `showMark`, that draws the preview from `mPosition` and `colors`. Copying the recolouring into the mask listener would also work, but it would duplicate the key colour and leave two places that can diverge again. `showMark` has to start from a freshly loaded mask each time, because pixels that were already recoloured no longer match the key colour. It also means that each listener must store its new index or colour id before calling it.

The case that needs care is a mask tap before any colour has been picked. `colors` starts as `R.color.nine_deflet`, and I cannot assume that this resource equals `#D1D6E8`, so always recolouring could alter the stock look. Comparing `colors` with the default id is not reliable either, because that id may also be one of the swatches, and a deliberate tap on it should count as a choice. A separate flag, `mColorPicked`, set only in the colour listener, expresses the condition directly. While it is false, `showMark` keeps using `setImageResource`. The cost is that a mask tap now also runs `replaceBitmapColor` once a colour is picked, which is the same work that each colour tap already does.

`HomeFragment` only starts this activity with a plain intent, so nothing changes for it. A test should tap colour 4 and then mask 2, and check that the preview bitmap contains the chosen colour where the mask had `#D1D6E8`. It should check that the reverse order gives the same pixels, and that a mask tap with no colour picked still shows the plain drawable. Whether `cropNineImg` matches the same key colour when it draws the saved image still has to be checked, though it probably does.

@@ -56,11 +56,13 @@
     // Mask options, rebuilt from the clicked index on each mask tap; each entry's img holds a
     // drawable resource id.
     private var mMarkList: ArrayList<CommonEntity>? = null
-    // Holds the mask currently shown after a colour tap; it is recomputed from the resource each
-    // time.
+    // Holds the mask for the current choices; it is recomputed from the resource on each colour or
+    // mask tap.
     private var markBitmap: Bitmap? = null
     // A colour resource id, not a colour value; it is passed to cropNineImg when saving.
     private var colors = R.color.nine_deflet
+    // False until the user taps a colour; until then masks are shown in their stock colour.
+    private var mColorPicked = false
     // Empty until a photo result arrives; saving is refused while it is empty.
     private var path: String = ""
     // Index of the selected mask, shared by the colour listener and the save action; it starts at
@@ -140,34 +142,39 @@
             mColorsList = HmTooUtils.wxColorss2(position)
             mColorAdapter!!.setNewData(mColorsList)
             mColorAdapter!!.notifyDataSetChanged()
-            // Reloads the untinted mask for the current mask index before recolouring. Pixels
-            // replaced by an earlier colour no longer match the key colour, so recolouring the
-            // previous bitmap would not work.
-            markBitmap = WxImgUtils.getResBitmap(this@CollageNineActivity, mMarkList!![mPosition].img)
-            // Replaces pixels of the fixed key colour with the chosen colour; the colour resource
-            // id is resolved to a value here.
-            markBitmap = CropUtils.replaceBitmapColor(markBitmap, Color.parseColor("#D1D6E8"), resources.getColor(mColorsList!![position].img))
-            // Keeps the resource id, not the resolved value, for the later crop.
+            // Keeps the resource id, not the resolved value, for the preview and the later crop.
             colors = mColorsList!![position].img
-
-            mCBgMark.setImageBitmap(markBitmap)
+            mColorPicked = true
+            showMark()
         }
         //切换蒙版
         mMarkAdapter!!.setOnItemClickListener { adapter, view, position ->
             mMarkList = HmTooUtils.nineImgList(position)
             mMarkAdapter!!.setNewData(mMarkList)
             mMarkAdapter!!.notifyDataSetChanged()
-            // Records the index used by the colour listener and the save action. The new mask is
-            // shown from its resource without the chosen colour, while colors keeps the last
-            // colour id.
+            // Records the index used by showMark and the save action.
             mPosition = position
-            markBitmap = WxImgUtils.getResBitmap(this@CollageNineActivity, mMarkList!![position].img)
-
-            mCBgMark.setImageResource(mMarkList!![position].img)
+            showMark()
         }
         // Tapping either the photo or the square frame opens the source chooser.
         mCollageImg.setOnClickListener { openImg() }
         mClWidth.setOnClickListener { openImg() }
+    }
+
+    // Shows the mask at mPosition, in the chosen colour once the user has picked one.
+    private fun showMark() {
+        val markRes = mMarkList!![mPosition].img
+        // Always starts from the untinted mask. Pixels replaced by an earlier colour no longer
+        // match the key colour, so recolouring the previous bitmap would not work.
+        markBitmap = WxImgUtils.getResBitmap(this@CollageNineActivity, markRes)
+        if (!mColorPicked) {
+            mCBgMark.setImageResource(markRes)
+            return
+        }
+        // Replaces pixels of the fixed key colour with the chosen colour; the colour resource id
+        // is resolved to a value here.
+        markBitmap = CropUtils.replaceBitmapColor(markBitmap, Color.parseColor("#D1D6E8"), resources.getColor(colors))
+        mCBgMark.setImageBitmap(markBitmap)
     }
 
     fun shareDialog() {
